Every failure on the team create and edit screen is blindly cast to ApiException before it reaches showError. Errors from the network layer are fine. But any other throwable that ends up in the error path turns into a ClassCastException, and the real cause is lost. That includes an exception thrown by one of the view callbacks, which subscribe hands to the error action. ApiExceptions should still reach showError exactly as today. Any other error should surface with its original cause intact, so crashes on this screen point at the real problem.

Each of the four request methods here (addTeam, modifyTeam, getCompanyClassify and getStaffList) subscribes to an mModel Observable with two anonymous Action1 instances. The success action forwards the data, and the tag where there is one, to a view method. The error action does one thing: mView.showError((ApiException) throwable). That cast is unconditional. It is only correct if every throwable that can reach the error action is an ApiException.

That assumption does not hold. With the two-action form of subscribe, an exception thrown inside the success action is caught and delivered to the error action of the same subscription. So if showAddResult, modifyAddResult, showCompanyContent or showStaffList throws for any reason, the error action receives it, for example a NullPointerException or an IllegalStateException from the activity. The cast then throws a ClassCastException from inside the error handler. The original exception is gone, replaced by a message about one exception type not being castable to another. The same thing happens if the model chain ever lets through something it has not wrapped, which is probably possible for failures outside the network call itself.

Take a NullPointerException thrown inside showStaffList. Today the error action casts it and fails with a ClassCastException that says nothing about the staff list or about the null. With the new handler, that NullPointerException becomes the cause of the exception that propagates. A real ApiException from addTeam behaves identically before and after: the instanceof check passes and showError receives the same object it receives today.

I do not want to stop routing ApiExceptions to showError. That is the view's contract, and CreateTeamActivity, which is built on this presenter, depends on it. Only the non-ApiException branch needs new behaviour. The view interface offers no general error callback that takes a plain Throwable, and I should not invent one in the contract, so I cannot hand these errors to the view. I also cannot build an ApiException around them without relying on constructors I have not checked. Dropping them silently would be worse than today, because a broken callback would then fail invisibly.

So the other errors get rethrown, wrapped in rx's OnErrorNotImplementedException with the original throwable as the cause. That is the same exception RxJava 1 itself raises when a subscription has no error handler at all. The safe subscriber around the actions probably treats it specially and rethrows it directly, instead of wrapping it again into a composite failure. The outcome is the one the task asks for: the stack trace shows the real exception as the cause, not a ClassCastException. I could use a plain RuntimeException, or Exceptions.propagate, instead. The first would read as a new failure of the presenter. The second would rethrow the raw exception from inside onError, which the subscriber probably wraps into an OnErrorFailedException with a composite cause, and that is noisier to read.

The same six lines are repeated in all four methods, so I fix the check once rather than four times. I replace the four anonymous error actions with one private final Action1 field, mErrorAction, and pass it as the second argument to each subscribe. The handler reads mView when call runs, not when the field is initialised, so it sees the view the presenter is attached to at that moment, just as the anonymous classes did. One shared instance is fine because the action holds no per-request state. None of the error actions used the tag, and they still do not. The success actions stay exactly as they are, so data and tags reach the same view methods in the same way.

This needs one new import, rx.exceptions.OnErrorNotImplementedException, which comes from the RxJava 1 library the file already uses through rx.functions.Action1. The ApiException import is still needed for the instanceof check and the cast.

The header comment at the top of the file currently says every failure is cast to ApiException and routed to showError. After this change that is false, so I rewrite that sentence. It will say that failures go to one shared handler, which sends ApiExceptions to showError and rethrows anything else with its original cause. I also put a short comment on the new field explaining why the cast is guarded, because that is exactly the line someone might later simplify back into a blind cast.

Edge cases: a null throwable fails instanceof, so it would reach the OnErrorNotImplementedException constructor rather than showError. RxJava does not deliver null errors in practice, so I am not adding special handling. An exception thrown by showError itself still propagates out of the handler as it would today. The public method signatures and everything CreateTeamActivity calls are unchanged.

A test should pin down both branches. First, an Observable that errors with an ApiException should result in exactly one showError call receiving that same instance. Second, a success action that throws, for instance a mocked view whose showAddResult throws an IllegalStateException, should not produce a ClassCastException. The exception that escapes should carry the IllegalStateException as its cause, and showError should not be called. The test should cover at least one tagged method, such as getCompanyClassify, to show that the tag still reaches showCompanyContent unchanged on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the team create and edit screen: adding and modifying a TeamBean, loading classification
  * options and loading staff. Each of these goes through an mModel Observable whose subscription is
- * registered with mRxManager. Each success result goes to its own view callback, while every
- * failure is cast to ApiException and routed to showError. Two methods take a tag that is never
+ * registered with mRxManager. Each success result goes to its own view callback, while failures
+ * go to one shared handler: an ApiException is routed to showError and any other throwable is
+ * rethrown with its original cause. Two methods take a tag that is never
  * sent to the model; the callback captures it and hands it back with the data, letting the view
  * match a response to the request that produced it.
  */
@@ -15,9 +16,25 @@
 import com.meltavel.sc.basenetworkframe.bean.login.TeamStaffListBean;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class TeamPresenterImpl extends HomeContract.TeamPresenter {
+    // Shared failure handler for every request below. Failures from the network layer arrive as
+    // ApiException and go to showError. Anything else, for example an exception thrown by one of
+    // the success callbacks and handed on by subscribe, is not an ApiException; casting it would
+    // replace the real cause with a ClassCastException, so it is rethrown with the cause intact.
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+                return;
+            }
+            throw new OnErrorNotImplementedException(throwable);
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -32,12 +49,7 @@
             public void call(TeamBean data) {
                 mView.showAddResult(data);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -49,12 +61,7 @@
             public void call(TeamBean data) {
                 mView.modifyAddResult(data);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -66,12 +73,7 @@
             public void call(ConficBean data) {
                 mView.showCompanyContent(data,tag);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -83,12 +85,7 @@
             public void call(TeamStaffListBean data) {
                 mView.showStaffList(data,tag);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
 }
